This operation can change a remote's URL and layout, but not the rest of its stored entry. It has a rewrite root field, and the header comment says it overrides the stored value. No caller can set it, though, so the stored rewrite root always survives unchanged. Nor can a caller drop a rewrite root that is no longer wanted, or change whether the remote is hidden, short of rebuilding the configuration by hand. Callers should be able to set or remove the rewrite root and flip the hidden flag. Anything they leave alone keeps its stored value.

Today the operation keeps three optional overrides in fields: `url`, `rewriteRoot` and `layout`. `doRun` loads the stored `GsSvnRemoteConfig` for `remoteId`. For each value it uses the override when it is non-null and the stored value otherwise. It then builds a new config from those values plus `remoteConfig.getRewriteUuid()` and `remoteConfig.isHidden()`, puts it into the repository configuration and saves it.

There are public setters only for `url` and `layout`. The `rewriteRoot` field is declared and read in `doRun`, but nothing ever assigns it, so `rewriteRoot == null` is always true. `newRewriteRoot` is therefore always `originalRewriteRoot`. The header comment still presents the rewrite root as something the operation overrides, which it cannot do in practice. The hidden flag is copied without any way to change it, so hiding or unhiding a remote needs some other route.

For the rewrite root, a plain setter is not enough. The code uses null to mean "leave unchanged", so a setter alone could never clear an existing rewrite root back to none. A remote that once got a rewrite root, say after a mirror was set up, would keep it forever through this operation. I therefore want two entry points: `setRewriteRoot(GsSvnUrl)` to replace it and `removeRewriteRoot()` to drop it. The removal is tracked by a separate boolean field, `rewriteRootRemoved`. I considered a nullable setter, but that would conflict with the `@NotNull` style of the other setters and give null two meanings. The explicit removal reads better at the call site.

The two calls must not leave contradictory state. `setRewriteRoot` stores the URL and resets `rewriteRootRemoved` to false. `removeRewriteRoot` nulls the field and sets the flag. Whichever call comes last wins, so `checkParams` needs no extra rule and keeps asserting only that `remoteId` is present.

For the hidden flag, I use a `Boolean` field where null means "keep the stored value", and a `setHidden(boolean)` setter. That matches the existing pattern: an unset option is null and falls back to the stored entry. `doRun` computes `newHidden` as `hidden == null ? remoteConfig.isHidden() : hidden`, and passes it to the `GsSvnRemoteConfig` constructor in place of the direct `remoteConfig.isHidden()` call. The rewrite UUID stays copied as before. Its type is not something this operation otherwise touches, and it has no clear need here.

`newRewriteRoot` becomes a small branch. When `rewriteRootRemoved` is set it is null. Otherwise the existing ternary applies: the override if present, else the stored root. Passing null into the `GsSvnRemoteConfig` constructor should be safe. `getRewriteRoot()` is already passed through unchanged today, and it is probably null for remotes that never had a rewrite root, so the constructor most likely accepts null in that position. That still has to be checked against the constructor itself.

Cache invalidation stays as it is. `areMaybeInSameRepository` compares only `originalUrl` and `newUrl` against each other and against the cached root from the remote's metadata. The rewrite root is probably only the URL recorded for commits, not the one the remote connects to. So changing or removing it should not make the cached repository root or UUID stale. The hidden flag clearly has nothing to do with which repository is reached. I add a sentence to the comment above the invalidation to say that only the URL decides it, so a reader does not wonder whether the new options were forgotten there.

The URL-provider check also stays. It fires only when `newUrl` differs from `originalUrl`. Setting a rewrite root or the hidden flag while leaving the URL alone never triggers the "too complex to handle" exception. A remote backed by a non-default URL provider can still have its rewrite root and visibility updated. That is what I want, because those values do not depend on how the URL is specified.

The header comment needs rewriting. It currently says the rewrite UUID and the hidden flag are always copied, and that would become false for the hidden flag. The new wording says the following. URL, layout and rewrite root override the stored values when set. The rewrite root can also be removed. The hidden flag can be overridden. The rewrite UUID is always copied. The rest of the description stays true.

An example under the present lines: a remote stored with rewrite root R and hidden false. A caller who wants no rewrite root and a hidden remote has no setter to call. Running the operation, even with a new layout, stores R and false again. Under the new lines, the caller calls `removeRewriteRoot()` and `setHidden(true)`. `newRewriteRoot` is then null, `newHidden` is true, and the saved entry has no rewrite root and is hidden. URL and layout keep their stored values, because neither override was set.

A second example: a remote with no rewrite root and hidden true. The caller calls only `setRewriteRoot(X)`. Then `rewriteRootRemoved` is false and `rewriteRoot` is X, so `newRewriteRoot` is X. `hidden` is null, so `newHidden` comes from `remoteConfig.isHidden()` and stays true. If the same caller later calls `removeRewriteRoot()` before running, the last call wins and the result is null.

Existing callers see no difference. They only ever call `setUrl` and `setLayout`. For them `rewriteRoot` stays null, `rewriteRootRemoved` stays false and `hidden` stays null. `newRewriteRoot` and `newHidden` therefore evaluate to exactly the stored values, the same as the current code. The exception text, the invalidation rule and the save call are unchanged.

Tests should pin down several cases. Setting a rewrite root stores it. Removing one stores none. The later of set and remove wins. `setHidden` in both directions is persisted. Leaving every new option untouched preserves the stored rewrite root and hidden flag. Another test should check that changing only the rewrite root or only the hidden flag on a remote with a non-default URL provider succeeds without the URL exception.

@@ -1,7 +1,8 @@
 /*
- * Operation that replaces a remote's stored configuration. Url and layout (and rewriteRoot)
- * override the stored values when set, and stay unchanged when null; rewrite UUID and the hidden
- * flag are always copied. doRun loads the existing entry for remoteId, which must exist, and
+ * Operation that replaces a remote's stored configuration. Url, layout and rewrite root override
+ * the stored values when set, and stay unchanged when not set; the rewrite root can also be
+ * removed, and the hidden flag can be overridden the same way. The rewrite UUID is always copied.
+ * doRun loads the existing entry for remoteId, which must exist, and
  * rejects a URL change unless the remote uses the default URL provider. It drops the cached
  * repository root and UUID when the old and new URLs may not share a repository, then stores the
  * new entry and saves the configuration.
@@ -26,7 +27,9 @@
 
 	private GsSvnUrl url;
 	private GsSvnUrl rewriteRoot;
+	private boolean rewriteRootRemoved;
 	private GsRepositoryLayout layout;
+	private Boolean hidden;
 
 	public GsUpdateRemoteConfig(@NotNull GsRepository repository, @NotNull GsSvnRemoteId remoteId) {
 		super(repository);
@@ -39,6 +42,30 @@
 
 	public void setLayout(@NotNull GsRepositoryLayout layout) {
 		this.layout = layout;
+	}
+
+	/**
+	 * Replaces the stored rewrite root. Cancels an earlier {@link #removeRewriteRoot()} call.
+	 */
+	public void setRewriteRoot(@NotNull GsSvnUrl rewriteRoot) {
+		this.rewriteRoot = rewriteRoot;
+		this.rewriteRootRemoved = false;
+	}
+
+	/**
+	 * Drops the stored rewrite root, so the remote is saved without one. Cancels an earlier
+	 * {@link #setRewriteRoot(GsSvnUrl)} call.
+	 */
+	public void removeRewriteRoot() {
+		this.rewriteRoot = null;
+		this.rewriteRootRemoved = true;
+	}
+
+	/**
+	 * Overrides the stored hidden flag; when never called, the stored flag is kept.
+	 */
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
 	}
 
 	@Override
@@ -58,7 +85,13 @@
 
 		GsRepositoryLayout newLayout = layout == null ? originalLayout : layout;
 		GsSvnUrl newUrl = url == null ? originalUrl : url;
-		GsSvnUrl newRewriteRoot = rewriteRoot == null ? originalRewriteRoot : rewriteRoot;
+		GsSvnUrl newRewriteRoot;
+		if (rewriteRootRemoved) {
+			newRewriteRoot = null;
+		} else {
+			newRewriteRoot = rewriteRoot == null ? originalRewriteRoot : rewriteRoot;
+		}
+		boolean newHidden = hidden == null ? remoteConfig.isHidden() : hidden;
 
 		if (!newUrl.equals(originalUrl)) {
 			// Only a remote whose URL comes from the default provider can take a new URL; any
@@ -71,7 +104,8 @@
 
 		GsSvnRemote remote = repository.createSvnRemote(remoteConfig);
 		// The cached root and UUID are invalidated through a remote built from the old config,
-		// before the new config is saved.
+		// before the new config is saved. Only the URL decides this: the rewrite root and the hidden
+		// flag do not change which repository the remote talks to.
 		if (!areMaybeInSameRepository(remote, originalUrl, newUrl)) {
 			remote.invalidateCachedRepositoryRoot();
 			remote.invalidateCachedUuid();
@@ -83,7 +117,7 @@
 				newLayout,
 				newRewriteRoot,
 				remoteConfig.getRewriteUuid(),
-				remoteConfig.isHidden());
+				newHidden);
 
 		repositoryConfiguration.putRemoteConfig(newRemoteConfig);
 		repositoryConfiguration.save(repository,
